In a match statistic row, the home and away numbers are shown with equal prominence, so the reader has to compare them to see which side is ahead. Make the lower number look less prominent than the higher one, and show equal numbers alike.

At present `bind` writes `model.homeValue` into `valueText` and `model.awayValue` into `titleText` as plain strings, and nothing there depends on how the two numbers compare. With a home value of 7 and an away value of 3, both texts get the same treatment, and only the digits tell the reader which side has more. The holder already has both numbers when it sets the texts, so it can express the comparison without any new data in the model.

I dim the lower number through the view's `alpha`. The new `dimLowerValue` gives 0.5 to the lower side and 1 to the other. Bold text for the higher number is the obvious alternative, but it means changing the typeface and restoring the original one when the holder is reused. A second text color would need another color resource and a decision about which one suits the row. Alpha is a single property that keeps whatever font and color each text has. The one assumption is that the layout does not set its own alpha on these two texts, which is probably so but should be checked.

Recycling is the main edge case. `MatchStatisticDelegate` creates the holder and binds it by position, so one holder can show a tie after an uneven row. For that reason both alphas are assigned on every call, including the full value. For 7 and 3, `valueText` gets 1 and `titleText` gets 0.5. If the same holder is then bound to 4 and 4, neither strict comparison holds and both texts return to 1. The dimming says only which number is smaller, not which side played better, so a row for fouls or cards follows the same rule as one for shots.

A test should bind a higher home value, a higher away value and a tie on the same holder in sequence, and check both alphas after each bind. It should also check that the two strings are still the plain values, because `bind` sets them exactly as before.

@@ -17,8 +17,20 @@
 import match.statistic2.MatchStatisticModel
 import match.statistic2.StatisticType
 
+private const val FULL_VALUE_ALPHA = 1f
+private const val LOWER_VALUE_ALPHA = 0.5f
+
 internal class MatchStatisticViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val viewBinding by viewBinding(ItemMatchStatisticBinding::bind)
+
+    /**
+     * Dims the view of the lower value; equal values both stay opaque. Both alphas are always set,
+     * so nothing stays from a recycled item.
+     */
+    private fun dimLowerValue(home: View, away: View, model: MatchStatisticModel) {
+        home.alpha = if (model.homeValue < model.awayValue) LOWER_VALUE_ALPHA else FULL_VALUE_ALPHA
+        away.alpha = if (model.awayValue < model.homeValue) LOWER_VALUE_ALPHA else FULL_VALUE_ALPHA
+    }
 
     /**
      * isVisible false sets GONE, so show true leaves only left visible and false leaves only
@@ -36,6 +48,9 @@
                 // takes the same pair in home, guest order.
                 valueText.text = model.homeValue.toString()
                 titleText.text = model.awayValue.toString()
+                // Lower means the smaller number only, also for fouls and cards.
+                dimLowerValue(home = valueText, away = titleText, model = model)
+
                 // This when is an expression, so every StatisticType needs a branch here or the
                 // code does not compile.
                 infoText.text = when (model.key) {
